The segment proxy keeps its running sequence counter inside the same map as the segments, under key -1, and several paths treat that slot as if it were a segment. Near the start of playback the cleanup of damaged segments looks up key -1 and deletes a cache file named after the counter's text. A negative index can also reach the preload, loaded-check and playback-position paths. If a playlist arrives before `init` has run, the missing counter makes parsing fail with a number format error. Negative numbers should never be treated as segments, and a missing or unreadable counter should be rebuilt instead of failing.

All segment bookkeeping lives in one static map, `TS_MAP`. Sequence numbers from 0 upwards map to real segment URLs, and key -1 holds the next number to hand out, stored as a string. `init` seeds that entry with "0". `sendGetM3U8` reads it back with `Integer.parseInt(TS_MAP.get(-1))`, numbers each segment of the playlist, and writes the new value back at the end. `clearOld` reads the counter the same way when it trims the map. Because counter and segments share one key space, any code that computes an index arithmetically can land on -1 and get the counter string back as if it were a URL.

`removecorruption` is the clearest case. It walks `currentindex + 2 - i` for `i` from 7 down to 1, which covers `currentindex - 5` through `currentindex + 1`. With `currentindex` at 4, `i = 7` gives -1. `TS_MAP.get(-1)` returns the counter, for example "120" once a playlist has been numbered. That string is not null, so the method takes its MD5, builds a cache file name from it and calls `HttpCach.deleteCath` on that name. With `currentindex` at 0 the walk covers -5 through 1, so the keys -5 through -2 just miss, but -1 is still hit. The deletion never targets a real segment, and it only works because nothing is stored under that odd name.

`isitloaded` and `preloadingTs` take an index from callers. Passed -1, they fetch the counter string, hash it and look up a runner under that hash. `isitloaded(-1)` returns false only because no runner usually exists under that hash. `preloadingTs(-1)` would build an `HttpTsRun` for the counter string as if it were a segment URL and submit it to the pool. The current internal callers pass `currentindex + i` with `i` from 1, so they stay at 0 or above while `currentindex` is not negative. `sendGetTs`, however, copies `videoConfigure.getIndex()` into `currentindex` without any check. A request with a negative index would move the shared playback position below 0. That shifts the preload window and makes `removecorruption` reach further into negative keys. `HttpTsRun` also compares its own index against `getCurrentindex()` to decide whether a preload is stale, so a negative position would make it keep preloads it should skip.

The second weakness is the counter itself. `init` is static and it is the embedder's job to call it. If a playlist request arrives before that, `TS_MAP` is empty and `Integer.parseInt(null)` throws `NumberFormatException`. `downloadData` catches that as a generic exception, closes the configuration and deletes the cached playlist. The handler then logs the failure, and every later playlist request fails the same way until someone calls `init`. The same parse in `clearOld` would fail for the same reason, although it is reached only after the first parse has already succeeded.

I want one definition of what counts as a segment number, applied everywhere an index is taken in. A small static predicate that returns true for values of 0 or more says this directly. It also gives -1 a name in the code, because the comments now carry that meaning alone. The predicate takes a primitive `int`. A null `Integer` passed to `isitloaded` or `preloadingTs` therefore still ends in a `NullPointerException`, as `TS_MAP.get(null)` on a `ConcurrentHashMap` does today. In `preloadingTs` I put the check inside the existing try block, so a null still comes out as the rethrown "找不到切片配置" exception and callers see the same behaviour.

For the counter, I add a static reader that both parse sites use instead of parsing the raw entry. If the entry holds a number of 0 or more, that number is returned exactly as before. If the entry is missing, cannot be parsed, or is negative, the reader finds the highest key already held, continues one past it (or from 0 when no segments exist), stores that value back under -1 and returns it. The continuation matters because `clearOld` and the segment numbering both assume numbers rise without gaps toward the counter. Starting again at 0 while old segments remain would overwrite their entries with new URLs, and clients still holding old proxy paths would be served the wrong segment.

I considered calling `init` on demand when the counter is missing. That would also clear `httpTsRunMap` and `tsIndex` and reset `errorCount`, which is far more than a missing counter justifies. I also considered catching the parse failure in `sendGetM3U8` and rethrowing a clearer message. That still leaves every playlist failing, and rebuilding the counter costs nothing. Scanning the key set is cheap, since `clearOld` keeps the map at around 500 entries, and the scan runs only in the recovery case.

In `removecorruption` I compute the key once into a local. I name it `seqIndex` so it does not shadow the static `tsIndex` list. The loop skips keys that fail the predicate, but only after `HttpConnection.destroyTheAgent()` has run for that iteration, so the stop and start pattern of the agent stays the same. The comment that explains the window gains a sentence saying that numbers below 0 are skipped.

In `sendGetTs` the playback position changes only when the requested index passes the predicate. The runner for the request is still looked up and run, and preloads still start from the current position. A malformed request therefore gets its bytes but does not drag the window backward. The comment there currently says the position is always updated before fetching, so it is reworded. The javadoc on `TS_MAP` gains a sentence stating that segment numbers are never negative and that a lost counter is rebuilt. The comment in `isitloaded` is extended to list the new early return.

Take the first example, a `removecorruption` call with `currentindex` = 3 after one 200-segment playlist, so the counter holds "200". Today the loop visits -2, -1, 0, 1, 2, 3 and 4. At -1 it hashes "200" and deletes the cache file for that hash. With the predicate it skips -2 and -1, deletes the five real segments 0 through 4, and restarts the agent as before.

Now the second example, a playlist with five segment lines requested on a fresh process before `init`. Today `TS_MAP.get(-1)` is null and the parse throws, so the playlist is deleted and the request fails. With the reader, the map holds no keys, so numbering starts at 0. The counter is written as "0", segments 0 through 4 are recorded, and the end of `sendGetM3U8` stores "5" as usual. If instead the map still held segments 0 through 9 but the counter entry had gone, numbering would continue at 10. The new segments would then sit after the old ones, as `clearOld` expects.

Nothing changes on the normal path. After `init` the counter is always a valid non-negative string, so both parse sites return exactly what `Integer.parseInt` returned before. `getTsCount` and the `OnParsingIsComplete` report still count the -1 entry. The `HttpTsRun` runners and the rewritten playlist text are unchanged for valid input.

A test should check that `removecorruption` with a small `currentindex` never passes a name derived from the counter string to the cache deletion. It should check that `isitloaded(-1)` returns false without a lookup, and that `preloadingTs(-1)` submits nothing. It should also check that a media playlist parsed without a prior `init` succeeds and leaves the counter at the number of segments written. Finally, it should check that a missing counter with existing keys 0 through 9 resumes at 10 and does not overwrite key 0.

@@ -69,7 +69,8 @@
     private static Map<String/*md5*/, HttpTsRun> httpTsRunMap = new ConcurrentHashMap<>();//线程map
     /**
      * Key -1 holds, as a string, the next sequence number to hand out; every other key maps a
-     * sequence number to a real segment URL.
+     * sequence number to a real segment URL. Segment numbers are never negative, and a counter that
+     * is missing or unreadable is rebuilt from the highest segment number held.
      */
     private static Map<Integer/*第几片*/, String/*原始地址*/> TS_MAP = new ConcurrentHashMap<>();// tsIndexMap
     /**
@@ -124,6 +125,37 @@
 
     public static List<String> getTsIndexList() {
         return tsIndex;
+    }
+
+    /**
+     * Tells whether a number can name a segment. Sequence numbers start at 0, and -1 is the slot
+     * of the counter itself.
+     */
+    private static boolean isSegmentIndex(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Returns the next sequence number to hand out. When the counter under -1 is missing, as
+     * before the first init, or does not hold a number of 0 or more, numbering goes on after the
+     * highest segment number already held, or from 0 when none is held, and the counter is stored
+     * again.
+     */
+    private static int nextSequenceNumber() {
+        String counter = TS_MAP.get(-1);
+        if (counter != null) {
+            try {
+                int value = Integer.parseInt(counter.trim());
+                if (isSegmentIndex(value)) return value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int next = 0;
+        for (Integer key : TS_MAP.keySet()) {
+            if (key >= next) next = key + 1;
+        }
+        TS_MAP.put(-1, next + "");
+        return next;
     }
 
     @Override
@@ -195,6 +227,8 @@
         // the limit of 20 used for client requests.
         if (HttpTsRun.sRequestCountAtomic.get() < 11) {
             try {
+                // The counter under -1 and any other negative number are not segments.
+                if (!isSegmentIndex(index)) return;
                 String realTsUrl = TS_MAP.get(index);
                 if (realTsUrl != null) {
                     String realTsMd5 = Md5Util.strToMD5(realTsUrl);
@@ -221,11 +255,14 @@
     public static synchronized void removecorruption() {
         try {
             // Covers sequence numbers currentindex - 5 through currentindex + 1, seven in all:
-            // with currentindex 10, i = 7 gives 5 and i = 1 gives 11. The agent is stopped before
-            // each deletion and started again after the loop.
+            // with currentindex 10, i = 7 gives 5 and i = 1 gives 11. Numbers below 0 are skipped,
+            // so near the start the counter under -1 is never taken for a segment. The agent is
+            // stopped before each deletion and started again after the loop.
             for (int i = 7; i > 0; i--) {
                 HttpConnection.destroyTheAgent();
-                String realTsUrl = TS_MAP.get(currentindex + 2 - i);
+                int seqIndex = currentindex + 2 - i;
+                if (!isSegmentIndex(seqIndex)) continue;
+                String realTsUrl = TS_MAP.get(seqIndex);
                 if (realTsUrl != null) {
                     String realTsMd5 = Md5Util.strToMD5(realTsUrl);
                     String tsFileName = VideoConfigure.createAFile(realTsMd5, true);
@@ -241,7 +278,9 @@
 
     public static boolean isitloaded(Integer index) {
         // True only when the index has a URL, a runner exists for that URL's hash, and the
-        // runner's last fetch succeeded.
+        // runner's last fetch succeeded. Negative numbers, including the counter slot -1, are
+        // never loaded segments.
+        if (!isSegmentIndex(index)) return false;
         if (TS_MAP.get(index) == null || TS_MAP.size() <= 0) return false;
         HttpTsRun run = httpTsRunMap.get(Md5Util.strToMD5(TS_MAP.get(index)));
         if (run == null) return false;
@@ -301,8 +340,9 @@
         //setting a new connection to get ts file
         VideoConfigure videoConfigure = httpRequest.getVideoConfigure();
         // Updates the shared playback position before fetching, which moves the preload window and
-        // makes HttpTsRun skip older preloads.
-        this.currentindex = videoConfigure.getIndex();
+        // makes HttpTsRun skip older preloads. A negative number never names a segment, so such a
+        // request is still served but leaves the position where it was.
+        if (isSegmentIndex(videoConfigure.getIndex())) this.currentindex = videoConfigure.getIndex();
         HttpTsRun run = httpTsRunMap.get(videoConfigure.getUrlMd5());
         if (run == null) {
             run = new HttpTsRun(httpRequest);
@@ -421,7 +461,7 @@
             if (oldConTent.size() <= 3) throw new Exception("m3u8索引存在问题!");
             errorCount = 0;
             //写入播放视频
-            int nextTsIndex = Integer.parseInt(TS_MAP.get(-1));
+            int nextTsIndex = nextSequenceNumber();
             xyMd5 = videoConfigure.getXyMd5();
             clearOld();
             // If a STREAM-INF tag was seen but no variant got a URL, isStreamInf stays true, every
@@ -473,7 +513,7 @@
             System.gc();
         }
         if (TS_MAP.size() > 500) {
-            int nextTsIndex = Integer.parseInt(TS_MAP.get(-1));
+            int nextTsIndex = nextSequenceNumber();
             // Segment numbers run without gaps up to the next one, so the oldest held is
             // nextTsIndex - size + 1 (the size counts the -1 entry). The 199 oldest are dropped.
             int held = TS_MAP.size();
